A raw status int from a sub-device cannot be turned back into the state it stands for. The enums only go from constant to int, so code has to compare against one constant at a time. For the kinds that can raise an alarm this is risky: a value the kind does not define, such as -1 for a smoke sensor, falls in with "not in alarm". Let the six kinds with an ALARM state resolve a raw status to their own state, and make undefined values recognisable as such. Existing constants and ints must stay as they are, and the doorbell, jack and TEMP_HUMI kinds are out of scope.

The nested enums in IoTStatusType go in one direction only. Each constant carries an int, and intValue hands it out. The opening comment says so openly: none of them offers a lookup from an int, and a raw status must be compared against intValue of the matching inner constant. That is a workable rule, but it leaves the whole job of interpreting a reported number to whoever holds it.

The trouble with the rule is what a single comparison can say. Testing a raw status against ALARM.intValue() answers one question, whether it is an alarm, and lumps everything else together. Zero, which means normal, and any number the kind does not define at all end up on the same side. For a sensor whose purpose is to warn people, "all is well" and "I do not know this value" should not look alike.

Take SMOKE_TRANSDUCER_STATUS, which defines NORMAL at 0 and ALARM at 1. A raw 1 equals ALARM.intValue(), so the comparison is true. A raw 0 gives false, and so does a raw -1, although -1 is the number the outer enum reserves for UNAVAILABLE. Nothing in the smoke enum tells the last two apart unless the caller thinks of adding a further test.

I know that existing code around these enums works exactly this way: screens and adapters compare a status with ALARM.intValue() for the kind at hand, and some of them also test it against UNAVAILABLE.intValue() on the outer enum. Those comparisons have to keep compiling and keep their results, so whatever I do must sit beside intValue and not replace it.

The natural fix is to give each of these enums the reverse of intValue: a static fromInt that takes the raw status and returns the constant whose value matches. With that, a caller asks once and gets NORMAL, ALARM or an explicit "no such state", and can treat the three differently. The knowledge of which numbers are valid stays in the enum that defines them.

I limit this to the six kinds that have an ALARM state: PIR, smoke, door switch, gas, water and ERG. They are where mistaking an unknown value for a quiet one matters most. DOORBELL_STATUS reads CLOSE and OPEN, and the jack and TEMP_HUMI kinds are likewise not alarm states. They could get the same method later, but including them now would widen the work without serving its purpose. The opening comment must name the three that still rely on comparison, so that nobody hunts for a method that is missing on purpose.

For a number that no constant carries, I return null. Falling back to NORMAL would bring back the very confusion I want to remove. Throwing would be heavy-handed for a value that arrives from a device, and -1 in particular is an expected number in this scheme, not a programming error. Null forces the question without turning an odd reading into a crash inside the lookup itself.

Null has a cost of its own, which is that a Java switch on the result throws if the caller has not checked first. I accept that, but the contract has to be written where it is read, so each method says in its comment what happens for an undefined number and for -1. Kotlin callers get no compiler help with a plain Java return type either, which is one more reason to spell it out.

Another way out would be to add an UNAVAILABLE constant to the five kinds that lack one, so that -1 always resolves to something. I prefer not to. It would change the set of constants that values() returns and that an exhaustive switch elsewhere may probably count on, and it would still leave a stray 7 without an answer. The documented statement that DOOR_SWITCH_STATUS is the only inner kind with a third state would become false as well.

I also consider a single generic lookup shared by all kinds. It would need a common interface for the enums to implement, plus a class argument at every call, which is more machinery than a loop over two or three constants deserves. These enums already repeat their field, constructor and intValue, so a small method in each follows the way they are built, and a call such as SMOKE_TRANSDUCER_STATUS.fromInt(status) reads plainly.

The door switch is the one that behaves differently, and it does so without any special code. It defines UNAVAILABLE at -1, OFF at 0 and ALARM at 1, so the same loop finds a constant for -1 and returns DOOR_SWITCH_STATUS.UNAVAILABLE. Given the same raw -1, the smoke lookup returns null. Because that contrast is easy to trip over, both the method's comment on the door switch and the opening comment mention it.

Setting the two behaviours side by side for smoke: raw 1 is an alarm by comparison today and ALARM through the lookup; raw 0 is merely "not an alarm" today and becomes NORMAL; raw 7 is also "not an alarm" today and becomes null. For the door switch, raw 7 gives null while raw -1, 0 and 1 each give a constant. No input changes its meaning for code that goes on using intValue.

I write the loop over values() and compare the private value field directly, which is allowed inside the enum. A static map would save nothing with so few constants and would add initialisation to reason about. Matching on the stored number also beats indexing by ordinal, since the door switch starts at -1 and its positions do not line up with its numbers. The first match wins, and as far as I read them no kind assigns the same number twice, so order plays no part.

A test should pin the round trip first: for every constant of the six kinds, fromInt(constant.intValue()) returns that same constant. Then it should fix the edges, namely that 2 gives null everywhere, that -1 gives null for PIR, smoke, gas, water and ERG, and that -1 gives UNAVAILABLE for the door switch. Asserting the literal ints 0 and 1 as well is worthwhile, because a round trip alone would still pass if somebody renumbered the constants.

@@ -1,7 +1,9 @@
 /*
  * The outer enum holds only UNAVAILABLE at -1, and every inner enum maps one kind of sub-device's
- * states to ints through its own intValue. None of them offers a lookup from an int. A raw status
- * must therefore be compared against intValue of the matching inner constant.
+ * states to ints through its own intValue. The six kinds with an ALARM state also look a raw
+ * status up through fromInt, which gives null for an int the kind does not define, so -1 is null
+ * everywhere but in DOOR_SWITCH_STATUS. DOORBELL_STATUS, JACK_STATUS and TEMP_HUMI_STATUS have no
+ * lookup: a raw status of theirs must be compared against intValue of the matching constant.
  */
 package com.evlevio.smarthome.viewer.constant;
 
@@ -39,6 +41,21 @@
         public int intValue() {
             return value;
         }
+
+        /**
+         * Turns a raw status into the state of this kind.
+         *
+         * @param status the int that the sub-device reports
+         * @return the matching state, or null if this kind does not define the int, as for -1
+         */
+        public static PIR_STATUS fromInt(int status) {
+            for (PIR_STATUS state : values()) {
+                if (state.value == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SMOKE_TRANSDUCER_STATUS {
@@ -52,6 +69,21 @@
 
         public int intValue() {
             return value;
+        }
+
+        /**
+         * Turns a raw status into the state of this kind.
+         *
+         * @param status the int that the sub-device reports
+         * @return the matching state, or null if this kind does not define the int, as for -1
+         */
+        public static SMOKE_TRANSDUCER_STATUS fromInt(int status) {
+            for (SMOKE_TRANSDUCER_STATUS state : values()) {
+                if (state.value == status) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,6 +102,21 @@
         public int intValue() {
             return value;
         }
+
+        /**
+         * Turns a raw status into the state of this kind; here -1 gives UNAVAILABLE, not null.
+         *
+         * @param status the int that the sub-device reports
+         * @return the matching state, or null if this kind does not define the int
+         */
+        public static DOOR_SWITCH_STATUS fromInt(int status) {
+            for (DOOR_SWITCH_STATUS state : values()) {
+                if (state.value == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public enum GAS_SENSOR_STATUS {
@@ -83,6 +130,21 @@
 
         public int intValue() {
             return value;
+        }
+
+        /**
+         * Turns a raw status into the state of this kind.
+         *
+         * @param status the int that the sub-device reports
+         * @return the matching state, or null if this kind does not define the int, as for -1
+         */
+        public static GAS_SENSOR_STATUS fromInt(int status) {
+            for (GAS_SENSOR_STATUS state : values()) {
+                if (state.value == status) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -149,6 +211,21 @@
         public int intValue() {
             return value;
         }
+
+        /**
+         * Turns a raw status into the state of this kind.
+         *
+         * @param status the int that the sub-device reports
+         * @return the matching state, or null if this kind does not define the int, as for -1
+         */
+        public static WATER_STATUS fromInt(int status) {
+            for (WATER_STATUS state : values()) {
+                if (state.value == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ERG_STATUS {
@@ -163,5 +240,20 @@
         public int intValue() {
             return value;
         }
+
+        /**
+         * Turns a raw status into the state of this kind.
+         *
+         * @param status the int that the sub-device reports
+         * @return the matching state, or null if this kind does not define the int, as for -1
+         */
+        public static ERG_STATUS fromInt(int status) {
+            for (ERG_STATUS state : values()) {
+                if (state.value == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
